The empty state of the quick-reply panel always shows the same fixed title and button text, and they are hard-coded inside the method that switches between the list and the empty view. A screen that hosts this panel has no way to show its own wording, such as a different prompt for a context where adding phrases is not expected. Hosts should be able to supply the empty-state title and action text when they create the panel. The texts must survive the fragment being recreated. Hosts that supply nothing, including the existing chat bottom panel, keep today's texts.

In `showStatements`, if the chosen group is null or has an empty phrase list, the fragment hides the recycler with `View.INVISIBLE` and shows `emptyView`. It also calls `emptyView.setTitle("您还没有添加常用语哦～")` and `emptyView.setActionTitle("添加常用语")`. Both strings are literals in that branch, so the method that decides visibility also owns the wording. Nothing outside the fragment can affect it, and `onCreate` only calls `super.onCreate` and reads nothing.

The chat bottom panel creates the fragment with `new ChattingPanelQuickReplyFragment()` and then attaches a click listener through `setStatementClickListener`. The only customisation a host has today is that listener. Supporting different empty-state wording means giving the host a way in and keeping the current wording as the fallback.

The normal place for creation-time configuration in a Fragment is its arguments Bundle. Arguments are kept when the system destroys and recreates the fragment, for example on rotation or after process death with saved state. Two other approaches come to mind from the code. The first is a setter in the style of `setStatementClickListener`. A setter writes to a field, and that field is empty again on a recreated instance because the host does not call the setter a second time. Losing a listener is already a risk the host handles, and text would be lost in the same way. The second is to move the strings into resources. That cleans up the literals but still gives one fixed text for every host, so it does not meet the need. I am choosing a static `newInstance(emptyTitle, emptyActionTitle)` factory that places both texts in a Bundle under private keys. `onCreate` then copies them into instance fields.

The current literals become `DEFAULT_EMPTY_TITLE` and `DEFAULT_EMPTY_ACTION_TITLE`, and the fields `emptyTitle` and `emptyActionTitle` start with those values. In `onCreate`, if `getArguments()` is not null, I read each key and overwrite the field only when `TextUtils.isEmpty` is false for the value. A host can therefore pass null or "" for either text and still get the default, and it can override one text without the other. When the fragment is built with the plain constructor, `getArguments()` returns null and both fields keep their defaults. The bottom panel's current code therefore shows the same texts it shows today. `showStatements` keeps its visibility logic and only passes the two fields to `setTitle` and `setActionTitle` in place of the literals.

For the timing, `onCreate` runs before `onCreateView` and `onViewCreated`. `showStatements` is reached only through the group subscriber and the group click listener. Those exist only after `initViews` has run, and the subscriber starts from `onResume`, so the fields always hold their final values by the time the empty branch reads them. Because the values come from arguments and not from saved instance state, a recreated fragment reads them again in its own `onCreate`.

Two examples. First, the host calls `newInstance("暂无常用语", null)` and the selected group has an empty phrase list. Today the empty view would read "您还没有添加常用语哦～" with the button "添加常用语". With the change the title is "暂无常用语" and the button still reads "添加常用语", because the null action text falls back to the default. Second, the fragment is built with `new ChattingPanelQuickReplyFragment()` and the subscriber passes a null group. The list becomes invisible and the empty view shows exactly the two texts it shows now.

Some things stay as they are: the empty view's action listener, the `INVISIBLE` choice that preserves layout space, and the non-empty branch, which sets no text. Passing the literals through constants leaves the displayed characters identical. The header comment describes the empty-state view, so I am adding a sentence saying that a host can supply its texts when it creates the fragment. That way the header still matches what the class does.

The factory needs `android.text.TextUtils` for the emptiness checks. It is part of the Android SDK the file already builds against, so I add one import next to `android.os.Bundle`. The factory parameters use `@Nullable`, which the file already imports, to show that null is allowed.

A test should cover three things. A fragment created with the constructor, given an empty group, shows the default title and action text. A fragment from `newInstance` with both texts shows them. A fragment from `newInstance` with one text null or empty shows the default for that text and the custom value for the other. A further case can recreate the fragment, for example through a fragment scenario, and confirm the custom title is still on the empty view afterwards. That check confirms the choice of arguments over a setter.

The public surface grows only by the static factory. The constructor, `setStatementClickListener`, and the package-level members that the subscriber and listeners use keep their signatures, so existing callers compile and behave as before.

@@ -5,10 +5,13 @@
  * listener that points back to it. Every onResume then asks the repository for the group list and
  * hands the result to a subscriber. showStatements swaps in the phrases of one group and switches
  * between the list and an empty-state view, and currentGroup remembers which group is on screen.
+ * A host may create the fragment through newInstance to supply its own empty-state title and
+ * action text; otherwise the default texts are shown.
  */
 package jd.cdyjy.inquire.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +79,47 @@
     QuickReplyGroupDTO currentGroup;
     OnQuickReplyStatementClickListener statementClickListener;
 
+    private static final String ARG_EMPTY_TITLE = "arg_empty_title";
+    private static final String ARG_EMPTY_ACTION_TITLE = "arg_empty_action_title";
+
+    private static final String DEFAULT_EMPTY_TITLE = "您还没有添加常用语哦～";
+    private static final String DEFAULT_EMPTY_ACTION_TITLE = "添加常用语";
+
+    /**
+     * Texts shown by emptyView when a group has no phrases; read from the arguments in onCreate,
+     * falling back to the defaults when an argument is missing or empty.
+     */
+    private String emptyTitle = DEFAULT_EMPTY_TITLE;
+    private String emptyActionTitle = DEFAULT_EMPTY_ACTION_TITLE;
+
+    /**
+     * Creates the fragment with its own empty-state texts. Either text may be null or empty to
+     * keep the default. The texts are kept as arguments, so they survive the fragment being
+     * recreated by the system.
+     */
+    public static ChattingPanelQuickReplyFragment newInstance(@Nullable String emptyTitle, @Nullable String emptyActionTitle) {
+        ChattingPanelQuickReplyFragment fragment = new ChattingPanelQuickReplyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_TITLE, emptyTitle);
+        args.putString(ARG_EMPTY_ACTION_TITLE, emptyActionTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_EMPTY_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                emptyTitle = title;
+            }
+            String actionTitle = args.getString(ARG_EMPTY_ACTION_TITLE);
+            if (!TextUtils.isEmpty(actionTitle)) {
+                emptyActionTitle = actionTitle;
+            }
+        }
     }
 
     @Nullable
@@ -149,8 +190,8 @@
             commonStatementsRecycler.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setTitle("您还没有添加常用语哦～");
-            emptyView.setActionTitle("添加常用语");
+            emptyView.setTitle(emptyTitle);
+            emptyView.setActionTitle(emptyActionTitle);
             // INVISIBLE rather than GONE keeps the list's space in the layout.
             commonStatementsRecycler.setVisibility(View.INVISIBLE);
         }
